Rows in the applications list only set the review-status label for status 0, 1 and 2. Any other value leaves whatever text the recycled row showed before, so a row can show another item's status. Rows with an unrecognised status should show an empty label.

In `TaskAdapter.convert` the status label is set by a chain of `if`/`else if` branches on `item.getStatus()`. Status 0 gives "待审核", 1 gives "审核通过" and 2 gives "审核拒绝". There is no final branch, and the comment says plainly that other values leave the status view untouched. Rows are recycled, so "untouched" is not neutral. An item with status 3, bound into a view that last held an approved item, shows "审核通过" even though nothing in its data says so. The time label beside it has no such gap: when either time is missing it is explicitly cleared with an empty string.

I want the status label to follow the same rule as the time label, so every row always writes a definite value. I could add an `else` branch that clears the text. But the mapping from status code to label is really a small lookup, so I move it into a helper in the adapter. It switches on the status and returns the label, or an empty string by default. `convert` then makes a single `setText` call with that result. This keeps the three known strings exactly as they are and puts the fallback next to them. It also gives one place to extend if the backend adds a state later. The old comment above the block becomes false, so I rewrite it to say that unknown values clear the label.

Examples. An item with status 1 shows "审核通过" today and still does. An item with status 5, in a row that previously showed "审核拒绝", keeps "审核拒绝" today. With the helper it shows an empty label. The helper takes an `int`. If `getStatus()` returns a boxed value it unboxes the same way the existing `==` comparisons already do, so null handling stays the same.

A test should bind a row with status 2 and then rebind the same view holder with an out-of-range status. The label must be empty after the second bind. Binding 0, 1 and 2 must still give the three existing strings.

@@ -86,15 +86,9 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemTaskLayoutBinding> helper, final SpecialGoods item) {
-            // Status 0, 1 and 2 map to pending, approved and rejected. Other values leave the
-            // status view untouched.
-            if (item.getStatus() == 0) {
-                helper.getBinding().status.setText("待审核");
-            } else if (item.getStatus() == 1) {
-                helper.getBinding().status.setText("审核通过");
-            } else if (item.getStatus() == 2) {
-                helper.getBinding().status.setText("审核拒绝");
-            }
+            // Status 0, 1 and 2 map to pending, approved and rejected. Other values clear the
+            // status view, so a recycled row never keeps a previous item's label.
+            helper.getBinding().status.setText(statusText(item.getStatus()));
             // The time label is only set when both times are present, else cleared. Before start
             // it shows the start time, in the window it shows the end time plus "结束", and once
             // now is at or past the end it shows ended.
@@ -124,5 +118,22 @@
                 }
             });
         }
+
+        /**
+         * Returns the review-status label for the given status code, or an empty string when the
+         * code is not one of the known states.
+         */
+        private String statusText(final int status) {
+            switch (status) {
+                case 0:
+                    return "待审核";
+                case 1:
+                    return "审核通过";
+                case 2:
+                    return "审核拒绝";
+                default:
+                    return "";
+            }
+        }
     }
 }
